Starting the camera does not respect cancellation. When the thread waiting for the recorder to get ready is interrupted, the interruption is treated like any other failure. The interrupt status is swallowed, and the second phase still runs. If the recorder has become ready by then, recording starts even though the start was abandoned. If it has not, the user is told the camera is not ready and asked to try again.

An interrupted start should be reported through onError as interrupted, and it should never start recording. The waiting thread should still see that it was interrupted.

Step 0 of the task blocks on the recorder's readyLatch for up to three seconds inside a try that catches Throwable. Every throwable, an InterruptedException included, is passed to ChatMediaUi.toFailure. After that the step-1 task is scheduled on the executor returned for the recorder's ctx, exactly as if the wait had ended normally. The comment in that catch says as much: an interruption is handed to toFailure and step 1 is still scheduled afterwards.

That causes two problems. First, await clears the thread's interrupt status when it throws InterruptedException, and nothing sets it again. Whatever owns this thread, probably a background executor that interrupts its workers to cancel them, loses the signal. Code running later on the same thread cannot tell it was asked to stop. Second, step 1 has no way to know the wait was cut short. It only looks at recorder and error. If the recorder became ready while the interrupted task was unwinding, step 1 calls startRecording with onDone and onError, so the camera records after the caller gave up on it.

Take a wait interrupted after about one second, where the recorder is set at about two seconds. Today toFailure gets the InterruptedException and step 1 is posted. By the time it runs, recorder is non-null, so startRecording is called. If the recorder never gets ready, step 1 finds recorder and error both null and calls onError with "Камера не готова, попробуйте ещё раз". That asks the user to retry something that was deliberately cancelled, and the interrupt flag is gone in both cases.

The fix has to carry the fact of the interruption from step 0 to step 1, because the two phases run on different threads and share only what the new task is constructed with. The class already passes state this way: step 0 builds a fresh CameraStartTask with the same recorder and callbacks and step 1. So I add a final boolean field, interrupted, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so anything that builds tasks today keeps compiling and behaves as before. The field follows the file's style of public finals set only in the constructor.

In step 0, I catch InterruptedException before the general Throwable catch. That handler records a local flag and calls Thread.currentThread().interrupt() to restore the status. It deliberately does not go through toFailure, because an interruption is a cancellation, not a failure of the recorder. The Throwable catch keeps its behaviour for everything else, and its comment has to drop the claim about interruptions. Step 1 is still scheduled in the interrupted case. I considered simply returning without scheduling anything. But then neither onDone nor onError would ever be called, and a caller waiting on one of those callbacks to reset its UI would hang. Reporting through onError on the executor keeps the existing contract that exactly one callback fires, and on the same thread as before.

Restoring the interrupt status before calling execute is probably harmless. Posting to an executor does not normally check the interrupt flag, but whether q4.g_2.b returns such an executor still has to be confirmed. Setting the flag after the post would be the fallback if it turns out otherwise.

In step 1, the interrupted check goes before the recorder check, since its whole point is to prevent startRecording. It calls onError with an IllegalStateException, the same exception type the other error paths use, carrying the text "Запуск камеры прерван", written in Russian like the existing messages. I put it ahead of the stored-error path too. Once the caller has cancelled, reporting a cancellation matches what actually happened, and an error stored by the recorder can still surface on the next attempt. The comment about the error being read first while a present recorder wins stays true for non-interrupted tasks. The new check sits just above it with its own comment, so the order reads clearly. The class header comment also has to change: it currently says step 1 calls startRecording whenever the recorder exists, which is no longer true after an interrupted wait.

Under the new lines, the first example plays out differently. The wait is interrupted at about one second, the flag is set again on the waiting thread, and step 1 is posted with interrupted true. It calls onError with IllegalStateException("Запуск камеры прерван") and never touches startRecording, even though recorder is non-null by then. If the recorder never becomes ready, the result is the same message instead of the "try again" text. A normal run, where the latch opens or the three seconds run out without interruption, builds step 1 with false and goes through exactly the old branches. The results are unchanged: startRecording, the "Камера не запустилась" message built from the stored error, or the not-ready message.

Some edge cases remain. A step-1 task built directly through the old constructor has interrupted false and behaves as today. A task built with any non-zero step falls into the default branch as before, and only the new constructor can set interrupted. An interruption that arrives after await returns but before execute is not caught here. That matches today's behaviour, since only await is inside the try. A throwable other than InterruptedException still goes to toFailure and leaves the flag false.

A test should run step 0 on a thread that is interrupted while waiting on an unopened latch, then open the latch and set a recorder before the posted task runs. It should assert that startRecording is never called, that onError receives an IllegalStateException with the interrupted message, and that the waiting thread's isInterrupted is true afterwards. A second case should let the wait time out without interruption and check that the not-ready message is still delivered. A third should open the latch normally and check that startRecording still runs.

@@ -2,8 +2,10 @@
  * Starts video recording on a CachedVideoRecorder in two phases, both run by this one Runnable
  * class and chosen by step. Step 0 blocks the calling thread for up to three seconds on the
  * recorder's readyLatch. It then hands a new step-1 task, carrying the same recorder and
- * callbacks, to the execute method of the object that q4.g_2.b returns for the recorder's ctx.
- * Step 1 calls startRecording when the recorder exists. Otherwise it reports an
+ * callbacks and whether the wait was interrupted, to the execute method of the object that
+ * q4.g_2.b returns for the recorder's ctx. An interrupted wait keeps the thread's interrupt
+ * status set. Step 1 reports an interrupted start through onError without starting anything.
+ * Otherwise it calls startRecording when the recorder exists, and failing that reports an
  * IllegalStateException through onError, with text built from the stored error if there is one.
  */
 package app.chat.ui;
@@ -23,12 +25,21 @@
     public final CachedVideoRecorder videoRecorder;
     public final Function2 onDone;
     public final Function1 onError;
+    /**
+     * True when the step-0 wait was interrupted; step 1 then gives up instead of starting.
+     */
+    public final boolean interrupted;
 
     public CameraStartTask(CachedVideoRecorder cachedVideoRecorder, Function2 function2, Function1 function1, int i) {
+        this(cachedVideoRecorder, function2, function1, i, false);
+    }
+
+    public CameraStartTask(CachedVideoRecorder cachedVideoRecorder, Function2 function2, Function1 function1, int i, boolean z) {
         this.step = i;
         this.videoRecorder = cachedVideoRecorder;
         this.onDone = function2;
         this.onError = function1;
+        this.interrupted = z;
     }
 
     @Override // java.lang.Runnable
@@ -42,17 +53,24 @@
                 CommonUtils.checkParameterNotNull(function2, "$onDone");
                 Function1 function1 = this.onError;
                 CommonUtils.checkParameterNotNull(function1, "$onError");
+                boolean wasInterrupted = false;
                 try {
                     // await returns when the latch opens or when three seconds pass, whichever
                     // comes first. Its boolean result is not looked at, so a timeout still goes on
                     // to step 1, which then takes an error path if recorder is still null.
                     cachedVideoRecorder.readyLatch.await(3L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Whoever interrupted this thread wants the start abandoned. The interrupt
+                    // status is set again so the rest of this thread still sees it, and step 1 is
+                    // told to report the start as interrupted instead of recording.
+                    wasInterrupted = true;
+                    Thread.currentThread().interrupt();
                 } catch (Throwable th) {
-                    // An interruption or any other throwable is handed to ChatMediaUi.toFailure,
-                    // and step 1 is still scheduled afterwards.
+                    // Any other throwable is handed to ChatMediaUi.toFailure, and step 1 is still
+                    // scheduled afterwards.
                     ChatMediaUi.toFailure(th);
                 }
-                q4.g_2.b(cachedVideoRecorder.ctx).execute(new CameraStartTask(this.videoRecorder, this.onDone, this.onError, 1));
+                q4.g_2.b(cachedVideoRecorder.ctx).execute(new CameraStartTask(this.videoRecorder, this.onDone, this.onError, 1, wasInterrupted));
                 return;
             default:
                 CachedVideoRecorder cachedVideoRecorder2 = this.videoRecorder;
@@ -61,8 +79,14 @@
                 CommonUtils.checkParameterNotNull(cachedVideoRecorder2, "this$0");
                 CommonUtils.checkParameterNotNull(function22, "$onDone");
                 CommonUtils.checkParameterNotNull(function12, "$onError");
-                // The error is read first but only used when recorder is null, so a present
-                // recorder wins even when an error was also stored.
+                // An interrupted wait means the start was abandoned, so nothing is started even
+                // if the recorder became ready in the meantime, and no stored error is reported.
+                if (this.interrupted) {
+                    this.onError.invoke(new IllegalStateException("Запуск камеры прерван"));
+                    return;
+                }
+                // Otherwise the error is read first but only used when recorder is null, so a
+                // present recorder wins even when an error was also stored.
                 Throwable th2 = cachedVideoRecorder2.error;
                 if (cachedVideoRecorder2.recorder != null) {
                     this.videoRecorder.startRecording(this.onDone, this.onError);
